On a device where the inspection has never been run, the user info still reports the network as poor with advice to change it, the camera as not working and the voice check as not heard. None of that has been measured, so a new user is told that healthy hardware is broken. Until an inspection result is stored, the network, camera and voice statuses should each read "未检测". A stored result must keep giving exactly the texts it gives today, including one in which every check failed, and the way results are stored must not change.

The three status texts in the bean come from a single integer kept under `device_inspection_result`, read as a bit set: 0x01 for network, 0x02 for camera, 0x04 for voice. `buildUserInfoBean` reads it with a default of 0 and then picks a positive or a negative text for each bit. The default is where the trouble starts, because 0 is also the honest value of an inspection in which all three checks failed.

So two different situations collapse into one. With nothing stored, the read gives 0, every mask gives 0, and the bean ends up with "较差，建议更换网络", "看不到" and "听不到". With a stored 0 the bean holds the same three texts. The comment above the read even says that an absent value shows the negative texts, so this is how the code is meant to work at present, but it is a poor answer for the person reading it: advice to change networks is only useful if somebody has looked at the network.

`RunningCheckActivity` passes this bean straight to its binding, and it also formats a last inspection time through the shared `dateFormat`. A page that talks about when the last inspection happened is exactly where a third state, "not inspected yet", belongs. The activity needs no change for this, since the statuses remain plain strings set through the same three setters.

To tell the two cases apart I need a default that no real result can equal. The known bits only combine to values from 0 to 7, so a negative number is free, and -1 is the obvious pick. I could instead ask the preferences whether the key exists, but the only read used here is `getInt` with a default, and I would rather not lean on a method of `SpUtils` I have not confirmed. One read with a distinct default also avoids a separate existence check followed by a second lookup.

There is a trap in -1 that shapes the rest. In two's complement all of its bits are set, so `-1 & 0x01`, `-1 & 0x02` and `-1 & 0x04` are all non-zero. If I only swapped the default and left the three conditionals alone, a device that was never inspected would go from three false failures to three false passes: "优秀", "看得到", "听得到". That is worse than today, so the absent case has to be recognised before any masking takes place.

That check is needed for each of the three statuses, which argues for a small private helper taking the result, the bit and the two texts. It returns "未检测" for the not-run value and otherwise makes the same non-zero test as now. The alternative, one big if around the three setters, would mean writing every setter twice and would make it easy for the branches to drift apart. While I am there, the bits get names, because passing a bare 0x02 as an argument says much less than it does inside a visible mask expression. The key string stays where it is, unchanged.

Working through values: with nothing stored, the present lines give "较差，建议更换网络", "看不到", "听不到", and the new ones give "未检测" three times. With a stored 5, binary 101, the network and voice bits are set and the camera bit is not, so both versions give "优秀", "看不到", "听得到". With a stored 0 both versions give the three negative texts, which is right, since that inspection did take place and did fail.

I am writing "未检测" as a literal next to the logic. The other status texts are literals in the same place, and so is the "无" placeholder for an empty permission list, so moving just this one into string resources would split one set of texts across two homes. Translating all of them would be a separate job.

Two things outside this method still have to be checked. If the code that saves the inspection writes a 0 before any check has finished, the page would probably still show failures in that window, and nothing on the reading side can separate that from a genuine 0. And if the layout picks a colour or icon by comparing the status text, it should be confirmed that a third text falls into a sensible branch. Neither affects the stored value, which I only read.

A test should pin down the boundary between absent and zero first: clear the key and expect "未检测" for all three, then store 0 and expect the three negative texts. After that, a stored 5 covers mixed bits and a stored 7 covers all positive, which together catch a camera constant swapped with either of the other two. The comments need care too: the class summary says each private helper is called once, which stops being true for the new one, and the remark about absence reading as 0 has to go.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of the device and the signed-in session into a UserInfoBean: which of
  * microphone, camera and storage are usable, CPU core count, the current time, network type, RAM,
- * storage and app heap usage, three flags from a stored inspection result, and the user's id.
- * buildUserInfoBean is the only public method; it calls each private helper once and copies the
- * text each returns into the bean. The only shared state is the static date formatter.
+ * storage and app heap usage, three statuses from a stored inspection result, which read as not
+ * inspected while no result is stored, and the user's id. buildUserInfoBean is the only public
+ * method; it calls the inspection helper once per status and every other helper once, and copies
+ * the text each returns into the bean. The only shared state is the static date formatter.
  */
 package cn.melberix.nctcontest.device;
 
@@ -33,6 +34,17 @@
 import java.util.TimeZone;
 
 public class DeviceInfoHelper {
+
+    /**
+     * Stands for "no inspection result stored". Real results only combine the three bits below,
+     * so they are never negative. All bits of -1 are set, so it must be ruled out before masking.
+     */
+    private static final int INSPECTION_NOT_RUN = -1;
+
+    /** Bits of the stored inspection result; a set bit means that the check passed. */
+    private static final int INSPECTION_NETWORK = 0x01;
+    private static final int INSPECTION_CAMERA = 0x02;
+    private static final int INSPECTION_VOICE = 0x04;
 
     /**
      * Configured once in the static block so every formatted time is wall-clock time in the
@@ -122,6 +134,19 @@
     }
 
     /**
+     * Picks the text for one check of the inspection result: a fixed "not inspected" text when no
+     * result is stored, otherwise passedText or failedText depending on whether the bit is set.
+     * A stored 0 is a real result in which every check failed.
+     */
+    private static String getInspectionStatus(int inspectionResult, int checkBit,
+                                              String passedText, String failedText) {
+        if (inspectionResult == INSPECTION_NOT_RUN) {
+            return "未检测";
+        }
+        return (inspectionResult & checkBit) != 0 ? passedText : failedText;
+    }
+
+    /**
      * Measures the external storage root when it is mounted, otherwise the data directory. Used
      * space is total minus the blocks available to apps, each count multiplied by the block size;
      * 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes in total.
@@ -169,7 +194,8 @@
 
     /**
      * Builds a new bean on each call. A FragmentActivity is required because RxPermissions is
-     * created from it. An empty permission list is replaced by a placeholder text.
+     * created from it. An empty permission list is replaced by a placeholder text, and the three
+     * inspection statuses read as not inspected until a result has been stored.
      */
     public static UserInfoBean buildUserInfoBean(FragmentActivity activity) {
         UserInfoBean userInfoBean = new UserInfoBean();
@@ -191,17 +217,17 @@
         userInfoBean.setStorageUseInfo(storageMemory);
         userInfoBean.setAppMemoryUseInfo(getJavaMemoryUsage());
 
-        // The stored result is a bit set, read as 0 when absent, so every check then shows its
-        // negative text. Bit 0x01 is network, 0x02 is camera and 0x04 is voice; a stored 5 (binary
-        // 101) gives the positive network and voice texts and the negative camera text.
+        // The stored result is a bit set; a stored 5 (binary 101) gives the positive network and
+        // voice texts and the negative camera text. When it is absent, no check has been made and
+        // all three statuses say so instead of showing their negative texts.
         int deviceInspectionResult = SpUtils.getDefault()
-                .getInt("device_inspection_result", 0);
-        userInfoBean.setNetworkStatus((deviceInspectionResult & 0x01) != 0 ?
-                "优秀" : "较差，建议更换网络");
-        userInfoBean.setCameraStatus((deviceInspectionResult & 0x02) != 0 ?
-                "看得到" : "看不到");
-        userInfoBean.setVoiceStatus((deviceInspectionResult & 0x04) != 0 ?
-                "听得到" : "听不到");
+                .getInt("device_inspection_result", INSPECTION_NOT_RUN);
+        userInfoBean.setNetworkStatus(getInspectionStatus(deviceInspectionResult,
+                INSPECTION_NETWORK, "优秀", "较差，建议更换网络"));
+        userInfoBean.setCameraStatus(getInspectionStatus(deviceInspectionResult,
+                INSPECTION_CAMERA, "看得到", "看不到"));
+        userInfoBean.setVoiceStatus(getInspectionStatus(deviceInspectionResult,
+                INSPECTION_VOICE, "听得到", "听不到"));
 
         userInfoBean.userId = String.valueOf(AccountSession.instance.getUserInfo().getUserId());
         return userInfoBean;
